Reusing the same comms object for a second connection is unsafe while the reader or writer thread of the previous connection is still winding down. If such a thread notices the end of its old connection only after the new one has started, it closes the new connection and can tell the listener it was lost. It can also report the new reader as ready too early. The late end of an earlier connection should have no effect on the current one. Real failures of the current connection must still close it and reach the listener as they do today.

The weak point is that everything the stream threads check is shared by all sessions of one object. The socketClosing flag says that a close has happened, but it does not say which connection it concerned. close() sets it and start() clears it again, so its meaning depends on the previous threads having looked at it in between. Nothing in start() waits for that to happen.

Both stream loops run on isConnected(), which combines the flag with the state of the socket field. Once a subclass has put a new socket in that field and start() has cleared the flag, isConnected() is true again. A reader or writer left over from the earlier connection then sees a healthy connection, although the stream in its hands belongs to a socket that is already closed.

The damage comes through disconnected(). Its only guard is that socketClosing is false. When a leftover thread gets there after the flag has been cleared, the guard lets it through and this.close() acts on whatever connection is now in place. The existing comment calls this a once-only guard, and that holds within one session but not across two.

Take two sockets, A and then B. The reader of A is blocked in read when close() runs, and before it is scheduled again the field holds B and start() has set socketClosing to false. The read on A now returns -1, so the present lines call disconnected(), the test of the flag passes, and B is closed. With the new check the same thread asks about A: the flag is false, but A is not the session socket, which is B. The answer is false, B is left alone, and the loop condition ends the old thread.

No unlucky scheduling is needed if a listener reconnects from inside its disconnected callback, since that callback runs on the failing thread itself. When the callback returns, the flag is already clear, the loop goes round again, and a read on the closed stream throws an IOException. Today that closes the connection just made, and a listener that always reconnects could repeat this without end. Whether any listener does so still has to be checked, but the class should not depend on the answer.

There is a quieter effect in the reader. On a pass through its loop it sets isReaderSetup if the flag is down and wakes start(). A leftover reader can do that on behalf of a reader that has not run yet, so start() returns on the wrong signal. I therefore make that step ask about the session as well, inside the monitor, because the session may have changed since the loop condition was evaluated.

The fix I want is to give each stream thread an identity. A socket serves well, because a closed Socket cannot be connected again and so every new connection needs a new object. start() records the socket it is starting in sessionSocket, and each runnable copies that reference when it is constructed. This follows what the writer and reader already do with their queue, which they also take in a field initialiser. Reading the reference inside run() would be too late, since another start() could have come first.

The order of the accesses matters. start() writes sessionSocket and only then clears socketClosing, and isCurrentSession reads the flag first and the socket second. Both fields are volatile, so a thread that sees the flag cleared by the new start() also sees the new socket. With the reads swapped, an old thread could read its own socket, lose the processor, and come back to a cleared flag, which is the very mistake I am trying to remove. That is worth a comment in both places.

I considered having start() join the old threads. That fails in the callback case above, where the thread calling start() would be the one to wait for, and it would let one slow write delay a reconnect. A session counter would work too, but it is one more thing to keep in step when the socket already tells sessions apart. Comparing directly with the protected socket field is weaker, because it is not volatile and a subclass assigns it before start() runs.

A lock around the check and the close in disconnected() would shut the last gap, in which a session is current when tested and replaced before this.close() runs. I leave it out. close() can be overridden, so holding a lock across it could deadlock with a subclass that does its own locking. The remaining gap needs a complete close and restart between two adjacent statements, whereas today the window stays open for as long as the old thread lives.

Failures of the current connection keep their path. If the writer of B gets an IOException, isCurrentSession sees a cleared flag and B equal to B, so it closes the session and goes on to the listener step. If the reader of B fails afterwards, close() has already raised the flag and the second call does nothing. Should yet another start() have cleared the flag by then, the comparison of sockets gives the same result.

The loops keep isConnected() as part of their condition, so a socket that is closed or shut down in one direction still ends them as it does now. In the writer, the test after take() moves from the bare flag to the session check, while the comparison with WRITER_STOP_MARKER stays. A leftover writer that takes an array after a restart therefore breaks out of its loop instead of trying a stream that is already dead. isConnected() itself is untouched, so anyone calling it gets the same answer.

For subclasses nothing changes in the contract. TcpIpComms extends this class and calls start() with no arguments, and that call keeps its form. disconnected() gains a parameter, but it is private and only the two stream threads need it. The stack dump at its top stays where it is, so a late call from an old thread still leaves a trace even though it no longer acts.

A test should use two local socket pairs and one comms object. It should start on the first, have the listener start the second from its disconnected callback, and then assert that isConnected() stays true and that the listener hears of exactly one loss. A second case should break the second connection and expect one further loss, which pins down that the session check does not swallow real failures. The early reader signal is harder to provoke on demand, so I would rely on review of the monitor block there.

@@ -45,9 +45,15 @@
     protected Socket socket;
     /**
      * Set by close() and cleared only by start(); isConnected() returns false while it is set,
-     * which ends both stream loops.
+     * which ends both stream loops. A thread that is slow to look may find it cleared again by the
+     * next start(), so the stream threads go by isCurrentSession(), which also compares sockets.
      */
     private volatile boolean socketClosing;
+    /**
+     * The socket of the session that start() began last. Each stream thread keeps the value it was
+     * created with, so a thread left over from an earlier session can tell that it is outdated.
+     */
+    private volatile Socket sessionSocket;
 
     SocketComms(PortCommsListener listener) {
         super(listener);
@@ -58,6 +64,9 @@
      * listener can write as soon as it is told.
      */
     protected void start() throws IOException {
+        // Written before the flag is cleared: a thread of an earlier session that sees the cleared
+        // flag then also sees a socket other than its own.
+        sessionSocket = socket;
         socketClosing = false;
 
         setupWriter();
@@ -148,12 +157,34 @@
         return (!socketClosing) && (socket != null && socket.isConnected() && !socket.isClosed() && !socket.isInputShutdown() && !socket.isOutputShutdown());
     }
 
-    private void disconnected() {
+    /**
+     * True while the given socket belongs to the running session, that is, until close() runs or a
+     * later start() takes over. The flag is read before the socket, the reverse of the order in
+     * which start() writes them; otherwise a thread of an earlier session could read its own socket
+     * first and the cleared flag afterwards.
+     */
+    private boolean isCurrentSession(Socket threadSocket) {
+        return !socketClosing && threadSocket == sessionSocket;
+    }
+
+    /**
+     * Loop condition of the stream threads. isConnected() alone would turn true again for a thread
+     * of an earlier session as soon as the next one is up.
+     */
+    private boolean isSessionConnected(Socket threadSocket) {
+        return isCurrentSession(threadSocket) && isConnected();
+    }
+
+    /**
+     * Called by a stream thread with the socket it was created for when that stream fails or ends.
+     */
+    private void disconnected(Socket failedSocket) {
 
         java.lang.Thread.dumpStack();
         // This once-only guard works because close() sets socketClosing. A second failing thread
-        // (reader after writer, say) skips both the close and the listener call.
-        if(!socketClosing) {
+        // (reader after writer, say) skips both the close and the listener call. So does a thread
+        // of an earlier session, whose failure says nothing about the current connection.
+        if(isCurrentSession(failedSocket)) {
             this.close();
 
             if (listener != null) {
@@ -184,6 +215,9 @@
 
     private class SocketWriterThread implements Runnable {
         private final OutputStream outStream;
+        // Taken at construction, like the queue, so it stays that of the session that created
+        // this thread.
+        private final Socket ownSocket = sessionSocket;
         private final LinkedBlockingQueue<byte[]> dataQueue = writerDataQueue;
         SocketWriterThread(OutputStream outStream) {
             this.outStream = outStream;
@@ -193,12 +227,13 @@
             try {
 
                 Thread.currentThread().setName("SocketComms - Writer");
-                while (isConnected()) {
+                while (isSessionConnected(ownSocket)) {
 
                     try {
                         byte [] dataToWrite = dataQueue.take();
-                        // A true flag or close()'s marker here means the taken array is not data.
-                        if (!socketClosing && dataToWrite != WRITER_STOP_MARKER) {
+                        // An ended session or close()'s marker here means there is nothing left
+                        // to send on this stream.
+                        if (isCurrentSession(ownSocket) && dataToWrite != WRITER_STOP_MARKER) {
                             outStream.write(dataToWrite);
                             outStream.flush();
                         } else {
@@ -206,12 +241,13 @@
                         }
 
                     } catch (IOException e) {
-                        // disconnected() sets socketClosing through close(), so the loop condition
-                        // fails on the next check.
-                        disconnected();
+                        // disconnected() closes this session or finds it already over; either way
+                        // the loop condition fails on the next check, even if a new session has
+                        // started by then.
+                        disconnected(ownSocket);
                         e.printStackTrace();
                     } catch (InterruptedException iex) {
-                        disconnected();
+                        disconnected(ownSocket);
                         iex.printStackTrace();
                     }
                 }
@@ -236,6 +272,9 @@
     private class SocketReaderThread implements Runnable {
         private final LinkedBlockingQueue<byte[]> dataQueue = readerDataQueue;
         private final InputStream inStream;
+        // Taken at construction, like the queue, so it stays that of the session that created
+        // this thread.
+        private final Socket ownSocket = sessionSocket;
         private static final int BUFFER_SIZE = 4096;
         SocketReaderThread(InputStream inStream) {
             this.inStream = inStream;
@@ -246,23 +285,26 @@
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 Thread.currentThread().setName("SocketComms - Reader");
 
-                while (isConnected()) {
+                while (isSessionConnected(ownSocket)) {
 
                     try {
                         // Only the first pass sets the flag and wakes start(); the flag stays true
-                        // afterwards, so later passes skip the notify.
+                        // afterwards, so later passes skip the notify. The session is checked again
+                        // inside the monitor, so that a reader of an earlier session cannot report
+                        // the new reader as ready.
                         synchronized (readerSetupMonitor) {
-                            if(!isReaderSetup) {
+                            if(!isReaderSetup && isCurrentSession(ownSocket)) {
                                 isReaderSetup = true;
                                 readerSetupMonitor.notifyAll();
                             }
                         }
                         byte[] buffer = new byte[BUFFER_SIZE];
                         // Blocks until data arrives and returns up to 4096 bytes, or -1 when the
-                        // peer has closed its side.
+                        // peer has closed its side or close() has shut down the input. In the
+                        // second case a new session may already be running.
                         int bytes = inStream.read(buffer);
                         if (bytes == -1) {
-                            disconnected();
+                            disconnected(ownSocket);
                         } else {
                             // A new buffer on each pass plus copyOf trimmed to the count means a
                             // read of 100 bytes queues a 100-byte array that nothing overwrites.
@@ -270,10 +312,10 @@
                         }
 
                     } catch (IOException e) {
-                        disconnected();
+                        disconnected(ownSocket);
                         e.printStackTrace();
                     } catch (InterruptedException iex) {
-                        disconnected();
+                        disconnected(ownSocket);
                         iex.printStackTrace();
                     }
                 }
